When an uninstall fails, the reply is always error 1 with the text "can not uninstall this app", whatever the package manager reported. A client cannot tell a mistyped package name from an app that is an active device administrator or one blocked by a user restriction, yet each calls for a different remedy. The failure text should say why the delete was refused, include the result code, and recognise a package that was never installed. Error code 1, the opening words of the text and the success reply should stay as they are.

The delete is asynchronous: handleData passes a PackageDeleteObserver to deletePackage, and the observer answers the listener when packageDeleted is called. At that point the handler has a result code saying fairly precisely what went wrong, but the code only looks at its sign. Anything below zero becomes responseError with code 1 and the fixed text "can not uninstall this app"; everything else becomes responseOk. The information is lost at the last step, and nothing else in the reply carries it.

That matters because the negative codes mean different things to the person on the other end. A package that is an active device administrator has to be deactivated first, a user restriction has to be lifted by whoever set it, and an owner block is a policy decision. The platform has named constants for these on PackageManager, the class this handler already uses for DELETE_ALL_USERS. So I translate the code into a short reason inside the observer, and add the raw number in parentheses so that a code I have no words for can still be looked up.

The numeric error in the reply stays 1. Giving each cause its own number would be tidier for machines, but clients may well already branch on 1, and new numbers would alter the protocol for them. Putting the reason into the text is the gentler route. The text still starts with "can not uninstall this app", followed by a colon and the reason. A client that compares the whole string for equality would notice the difference; that is the one visible cost, and I accept it because the text is the natural place for an explanation.

A translation table alone leaves out what is probably the most common mistake, a wrong package name. As far as I know the package manager answers a delete for an unknown package with DELETE_FAILED_INTERNAL_ERROR, the same code it uses for real internal trouble, so the table would say "internal error" for a typo. To separate the two I ask the package manager whether it has a record of the name before issuing the delete, and hand the answer to the observer. The question has to be asked beforehand, since by the time the callback runs the state may already have changed.

The lookup uses GET_UNINSTALLED_PACKAGES. The delete covers all users, while a plain getPackageInfo only reports packages installed for the calling user; without the flag, an app present only for another user would be labelled as not installed. The flag also matches packages whose data was kept after removal, so a failure there reads "internal error" rather than "the package is not installed". That is a less helpful answer but not a false one.

I considered answering immediately when the lookup finds nothing and skipping the delete. I prefer not to: the delete result remains the only thing that decides between success and failure, and the lookup only chooses words. If the two ever disagree, for instance because an install finishes in between, the client still gets the real outcome. It also keeps the observer as the single place that replies once a delete has been issued.

Take a request for a package that does not exist, assuming the result is -1. Today the listener receives code 1 and "can not uninstall this app". With the new lines it receives code 1 and "can not uninstall this app: the package is not installed (code -1)". For an active device administrator the result is -2, and the same bare sentence becomes "can not uninstall this app: the package is an active device administrator (code -2)". A result of 1 takes the responseOk branch both before and after.

A body whose value is null is still turned into an empty string and still sent to deletePackage. The lookup should not find a package with an empty name, so a resulting -1 would now be explained as not installed, which is closer to the truth than silence. The observer is a public nested class, so its new constructor argument has a default and construction with just a listener keeps compiling. The framework module creates the handler without arguments, and that is unaffected.

Tests should drive packageDeleted directly with a fake listener: each named code gives error 1 and its own reason, -1 gives different wording depending on whether the package was known, an unlisted value such as -99 gives "unknown reason (code -99)", and 0 and 1 both give responseOk. One more test with a stubbed package manager should confirm that an unknown name still reaches deletePackage.

@@ -2,7 +2,8 @@
  * Uninstalls the package named in the request with PackageManager.deletePackage for all users. The
  * reply is asynchronous. On the normal path handleData returns without answering, and
  * PackageDeleteObserver answers the listener once the delete result arrives. Only a null body is
- * rejected at once, with error 3.
+ * rejected at once, with error 3. A failed delete is answered with error 1 and a text that gives the
+ * reason.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -38,11 +39,25 @@
         }
         val packageManager: PackageManager =
             NovaSystemSdkBaseApplication.getContext().packageManager
+        val packageName = data.value ?: ""
         packageManager.deletePackage(
-            data.value ?: "",
-            PackageDeleteObserver(listener),
+            packageName,
+            PackageDeleteObserver(listener, isKnownPackage(packageManager, packageName)),
             PackageManager.DELETE_ALL_USERS
         )
+    }
+
+    /**
+     * Tells whether the package manager has a record of the package. The delete covers all users, so
+     * packages that are not installed for the calling user count as known too.
+     */
+    private fun isKnownPackage(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun getDataClassType(): Type {
@@ -54,11 +69,14 @@
         )
 
     /**
-     * Maps the delete result code to a response. A failure (any negative code) becomes error code 1;
-     * every other code is reported as success.
+     * Maps the delete result code to a response. A failure (any negative code) becomes error code 1
+     * with the reason in its text; every other code is reported as success. [knownPackage] is whether
+     * the package existed before the delete. It only affects the wording of a failure.
      */
-    class PackageDeleteObserver(private val callback: IResponseListener<RequestContext<SystemRequest>>) :
-        IPackageDeleteObserver.Stub() {
+    class PackageDeleteObserver(
+        private val callback: IResponseListener<RequestContext<SystemRequest>>,
+        private val knownPackage: Boolean = true
+    ) : IPackageDeleteObserver.Stub() {
         // packageDeleted is invoked through the Binder stub. It can therefore run on a different
         // thread than handleData, and it is the only place that replies for a delete that was
         // issued.
@@ -67,11 +85,26 @@
             if (returnCode < 0) {
                 callback.responseError(
                     1,
-                    "can not uninstall this app"
+                    "can not uninstall this app: ${describeFailure(returnCode)}"
                 )
             } else {
                 callback.responseOk()
             }
         }
+
+        private fun describeFailure(returnCode: Int): String {
+            val reason = when (returnCode) {
+                // An unknown package is reported as an internal error as well.
+                PackageManager.DELETE_FAILED_INTERNAL_ERROR ->
+                    if (knownPackage) "internal error" else "the package is not installed"
+                PackageManager.DELETE_FAILED_DEVICE_POLICY_MANAGER ->
+                    "the package is an active device administrator"
+                PackageManager.DELETE_FAILED_USER_RESTRICTED -> "a user restriction forbids it"
+                PackageManager.DELETE_FAILED_OWNER_BLOCKED -> "the device or profile owner blocks it"
+                PackageManager.DELETE_FAILED_ABORTED -> "the delete was aborted"
+                else -> "unknown reason"
+            }
+            return "$reason (code $returnCode)"
+        }
     }
 }
